The memory trim callback reacts too coarsely to the "running" pressure levels. A critical-pressure callback (level 15) gets the same halving as a running-low one (level 10), and a moderate-pressure callback (level 5) does nothing at all, so the cache only starts giving memory back once pressure is already high. Trimming should scale with the level: keep three quarters of the strong cache at moderate pressure, half at low, and a quarter at critical. Each shrink should also be based on the size the cache has at the moment it is trimmed, not on an earlier reading.

Today onTrimMemory looks up the weakly held client under the host's lock and then walks the levels from the top down. At 40 and above it empties both the strong and the weak entries. From 20 to 39 it only calls onUiHidden on the trim handler. From 10 to 19 it halves the strong cache, and below 10 it does nothing. The system sends more than one level inside that lower band. 15 means the process is running critically low and 10 means it is running low, yet both go through the same halving branch. 5 means moderate pressure, and it falls through every branch untouched.

As a result, the cache's answer to memory pressure is flat exactly where it should be graded. An app that ignores moderate pressure and only halves its cache under critical pressure holds more memory than it needs to, and it is more likely to be killed before the background levels ever reach it. The fix is to give each running level its own fraction. Level 5 and up keeps three quarters, 10 and up keeps half, and 15 and up keeps a quarter. The branches above 20 and the low-memory path through level 80 stay as they are.

The second weakness is in how the halving is done. It takes cache.lock to read currentSize, releases it, computes size / 2, and then takes cache.lock again to call trimToSize. Between those two holds another thread can add or evict entries. The target is then half of a size that no longer describes the cache. If entries arrived in the gap, the trim throws away more than half of what is now cached. With three fractions instead of one, repeating this read, release, reacquire pattern in three places would be worse. So I am moving the shrink into one private static helper, trimStrongEntries. It reads the size and calls trimToSize under a single hold of cache.lock, so the target always comes from the size actually being trimmed. The host lock is still taken first and the cache lock inside it, as in every other callback, so the lock order does not change.

The helper takes a numerator and a denominator instead of a precomputed target. That lets the three branches say what fraction they keep. I considered a simple divisor, but three quarters cannot be written that way. Multiplying size by 3 before dividing could overflow for a very large long. To avoid that, I compute the target as (size / den) * num plus (size % den) * num / den. That is the exact floor of size * num / den, and the remainder term is always small. For num 1 and den 2 it reduces to size / 2, so the running-low branch keeps its current result.

The null check on memoryCache() moves into the helper. Each branch can then pass client.memoryCache() directly, and a client without a memory cache is still skipped silently, as today. The background branch keeps its own inline block, because it also clears the weak table and resets pendingOperations, which the helper does not touch.

Some examples with a strong cache of current size 9. At level 10 the old code computes 9 / 2 = 4 and the new code computes 4 * 1 + 1 * 1 / 2 = 4, so nothing changes there. At level 15 the old code also trims to 4. The new code trims to 2 * 1 + 1 * 1 / 4 = 2. At level 5 the old code leaves the size at 9, and the new code trims to 2 * 3 + 1 * 3 / 4 = 6. Level 30 still only reaches onUiHidden, and level 80, including every onLowMemory call, still empties everything.

There are a few edge cases. A size of 0 gives a target of 0 for every fraction, so trimToSize(0) runs, as the old halving already did for an empty cache. Levels from 1 to 4 still do nothing. A size of 1 gives 0 at low and critical pressure, and 0 at moderate pressure as well, since 1 * 3 / 4 rounds down. That is acceptable, because rounding down is what the existing halving already does. The weak entries are left alone at all the running levels, as they were at level 10 before.

The comments have to follow. The level comment inside onTrimMemory says that 10 to 19 halves and that anything below 10 does nothing, and both statements become false. The header comment gets a sentence saying the running levels shrink the strong cache in proportion to the level. The sentence about level 80 stays as it is. The helper carries its own comment about the single lock hold and the rounding.

A test should drive onTrimMemory with levels 4, 5, 10, 15, 20 and 40 against a client whose strong cache reports a known size, such as 9. It should then check the trimToSize argument: none for 4, then 6, 4 and 2, no trim for 20 beyond onUiHidden, and -1 with the weak table cleared for 40. A second case should return null from memoryCache() and confirm that each running level passes without error. Code that casts a receiver to ComponentTrimCallbacks keeps working, because the class, its constructor and its public field do not change.

@@ -3,7 +3,8 @@
  * that the host holds only through a weak reference, and shuts the host down once that client has
  * been collected. Every callback locks the host first and takes the cache's own lock inside it, so
  * the weak lookup and the trim happen as one step. A low-memory call is routed through the trim
- * path at level 80.
+ * path at level 80. The running-pressure levels shrink the strong cache by a fraction that grows
+ * with the level, reading and trimming the size under one hold of the cache's lock.
  */
 package unnamed;
 
@@ -47,8 +48,9 @@
             if (client != null) {
                 ClientOptions options = client.options;
                 // Levels are tested from highest down: 40 and above empties the cache, 20 to 39
-                // tells the trim handler the UI is hidden, 10 to 19 halves the strong cache, and
-                // anything below 10 does nothing.
+                // tells the trim handler the UI is hidden, 15 to 19 keeps a quarter of the strong
+                // cache, 10 to 14 halves it, 5 to 9 keeps three quarters, and anything below 5
+                // does nothing.
                 if (level >= 40) {
                     // background: drop every cached entry
                     CacheStore cache = client.memoryCache();
@@ -62,21 +64,15 @@
                     }
                 } else if (level >= 20) {
                     ((TrimHandler) host.trimHandler).onUiHidden(options.target);
+                } else if (level >= 15) {
+                    // running critical: keep a quarter of the strong cache
+                    trimStrongEntries(client.memoryCache(), 1L, 4L);
                 } else if (level >= 10) {
                     // running low: halve the strong cache
-                    CacheStore cache = client.memoryCache();
-                    if (cache != null) {
-                        long size;
-                        synchronized (cache.lock) {
-                            size = ((SizedCache) cache.strongEntries.storage).currentSize();
-                        }
-                        // Integer division rounds down, e.g. a current size of 9 gives a target of
-                        // 4.
-                        long halfSize = size / 2;
-                        synchronized (cache.lock) {
-                            ((SizedCache) cache.strongEntries.storage).trimToSize(halfSize);
-                        }
-                    }
+                    trimStrongEntries(client.memoryCache(), 1L, 2L);
+                } else if (level >= 5) {
+                    // running moderate: keep three quarters of the strong cache
+                    trimStrongEntries(client.memoryCache(), 3L, 4L);
                 }
             } else {
                 // The weak reference returned null, so the client has been collected and the host
@@ -85,4 +81,22 @@
             }
         }
     }
+
+    // Shrinks the strong entries to keepNumerator / keepDenominator of their current size,
+    // rounding down, e.g. a current size of 9 gives 4 for one half and 6 for three quarters. The
+    // size is read and the trim applied under one hold of the cache lock, so the target always
+    // matches the size being trimmed. Quotient and remainder are scaled separately so that a
+    // large size cannot overflow.
+    private static void trimStrongEntries(CacheStore cache, long keepNumerator, long keepDenominator) {
+        if (cache == null) {
+            return;
+        }
+        synchronized (cache.lock) {
+            SizedCache storage = (SizedCache) cache.strongEntries.storage;
+            long size = storage.currentSize();
+            long target = (size / keepDenominator) * keepNumerator
+                    + (size % keepDenominator) * keepNumerator / keepDenominator;
+            storage.trimToSize(target);
+        }
+    }
 }
